Baidu navigation breaks when a place name contains characters such as "&" or "#". Origin, destination, region and app label are pasted raw into the Baidu intent URI, although the method's own documentation says the content must be encoded. A missing name also turns into "name:null" or an empty "name:". Names should reach Baidu intact, and a point without a name should be sent as coordinates only.

When the user picks Baidu, startNav converts both points and builds strings of the form "latlng:lat,lon|name:" plus the address. startBaiduNavigation then appends them, together with mode, the optional region fields and the app label, straight into an "intent://map/direction?..." string. Nothing is encoded. Its Javadoc describes both forms as "(内容https encode)", so the code does not follow its own stated contract.

Suppose a destination address is "A&B座#2". Under the present lines the destination value becomes "latlng:x,y|name:A&B座#2". The "&" ends the destination parameter early, so Baidu reads the name as "A". The rest becomes a stray parameter, and the "#" can be mistaken for the start of the fragment that Intent.getIntent parses. The app label from loadLabel can contain spaces and suffers the same way.

The name itself has a second problem. location.getAddress() can be null, and one caller passes "" as the destination name. Today these become "name:null" and "name:". The Javadoc explicitly allows a second form with coordinates only, and that form fits a missing name.

I will fix this in two spots. In startBaiduNavigation, every free-text value passes through Uri.encode: origin, destination, region, origin_region, destination_region and the app label. Uri is already imported, so no new dependency is needed. mode is always "driving" and could stay as it is, but I encode it too so the rule is uniform. The emptiness checks for the optional region fields stay on the raw values, so an absent region is still left out. An alternative is to encode only the name part inside startNav. That would leave the other callers' values, the regions and the label unprotected, so I encode at the point where the URI is assembled. Encoding the whole value, including ":" "|" and ",", is what the documentation asks for, and the receiving app decodes query values.

In startNav, a small private helper builds a point string. It omits "|name:" when the name is null or empty, and the Baidu branch uses it for both origin and destination. The coordinate order stays [lat, lon] as gaodeToBaidu returns it. The Amap and Tencent branches are untouched.

Take the earlier destination "A&B座#2" at converted coordinates 39.9,116.4. The value becomes "latlng:39.9,116.4|name:A&B座#2" and is sent as "latlng%3A39.9%2C116.4%7Cname%3AA%26B%E5%BA%A7%232", so "&" and "#" can no longer split it. A destination with name "" used to produce "latlng:39.9,116.4|name:" and now produces just the encoded "latlng:39.9,116.4". A test should build the URI string for names containing "&", "#", spaces and Chinese text, and check that each appears only percent-encoded. It should also check that null and empty names give a latlng-only value, and that an empty region still omits "&region=".

@@ -38,9 +38,9 @@
                 double[] dLatlong = gaodeToBaidu(dLatitude,dLongitude);
                 //baiduMap +百度坐标
                 BaiduNavigationParam baiduNavigationParam = new BaiduNavigationParam();
-                baiduNavigationParam.origin = "latlng:" + elat[0] + "," + elat[1] + "|name:" + location.getAddress();
+                baiduNavigationParam.origin = baiduPoint(elat, location.getAddress());
                 baiduNavigationParam.coord_type = "bd09";
-                baiduNavigationParam.destination = "latlng:" + dLatlong[0] + "," + dLatlong[1] + "|name:" + dAddress;
+                baiduNavigationParam.destination = baiduPoint(dLatlong, dAddress);
                 // The region is the city of the location manager's last fix, not of the location
                 // argument.
                 baiduNavigationParam.region = MmApplication.getInstance().getLocationManager().getLastLocation().getCity();
@@ -64,6 +64,17 @@
 
 
     /**
+     * 拼接百度导航的位置参数，名称为空时只传经纬度
+     */
+    private static String baiduPoint(double[] latlng, String name) {
+        String point = "latlng:" + latlng[0] + "," + latlng[1];
+        if (TextUtils.isEmpty(name)) {
+            return point;
+        }
+        return point + "|name:" + name;
+    }
+
+    /**
      * 启动百度导航
      *
      * @param context
@@ -76,28 +87,30 @@
         builder.append("intent://");
         builder.append("map/direction?");
         builder.append("origin=");
-        builder.append(param.origin);
+        // Every value is percent-encoded, so "&", "#", spaces or Chinese text in a name cannot
+        // split the query or the intent fragment.
+        builder.append(Uri.encode(param.origin));
         builder.append("&destination=");
-        builder.append(param.destination);
+        builder.append(Uri.encode(param.destination));
         builder.append("&mode=");
-        builder.append(param.mode);
+        builder.append(Uri.encode(param.mode));
         // Optional region parameters are appended only when non-empty, so a null or "" city simply
         // leaves region out.
         if (!TextUtils.isEmpty(param.region)) {
             builder.append("&region=");
-            builder.append(param.region);
+            builder.append(Uri.encode(param.region));
         }
         if (!TextUtils.isEmpty(param.origin_region)) {
             builder.append("&origin_region=");
-            builder.append(param.origin_region);
+            builder.append(Uri.encode(param.origin_region));
         }
         if (!TextUtils.isEmpty(param.destination_region)) {
             builder.append("&destination_region=");
-            builder.append(param.destination_region);
+            builder.append(Uri.encode(param.destination_region));
         }
         builder.append("&src=");
         // 下面这种方式传入的appName参数可能不正确，需要自己定义
-        builder.append(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.append(Uri.encode(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()));
         builder.append("#Intent;" +
                 "scheme=bdapp;" +
                 "package=com.baidu.BaiduMap;" +
